An object's linked appliance, boundary and info list can fall out of step with the ids they are looked up by. After the object id changes, the info list still shows the previous object's rows. Reading an appliance or boundary with no id set queries every time, fails on a detached object, and discards an appliance assigned before it had a key. Setting an equal id triggers a needless reload, and a slow lookup can overwrite a newer value or undo a reset. Each relation should always match its current id, and refreshing should still look up the appliance and boundary again.

The three relations on this entity are cached fields, each tied to an id by one of two slightly different rules, and the rules leak. The appliance and the boundary each carry a resolved key and reload when it is null or is not the same reference as the current id. The info list carries no key at all: once `infoList` is non-null, `getInfoList` returns it whatever `objectId` says now. The comment there admits this and tells the caller to clear the list first.

The info list is the plainest fault. Take an attached object with `objectId` "o7" whose list has been read. After `setObjectId("o8")`, the present getter finds a non-null list and returns the rows for "o7". A caller that forgets to clear gets another object's data with no sign that anything is wrong. With the new lines the setter sees that "o7" and "o8" differ and drops the list, so the next read queries with "o8".

The second fault is how a null id is treated. In `getBoundary`, a null `boundaryId` leaves the resolved key null, so the first half of the condition holds on every call. Each call goes through `checkAttached` and then loads with a null key. On a detached object with no boundary that means a `DaoException` saying "Entity is detached from DAO context", although there is nothing to look up. The new getter returns null there without touching the session. That matters to the food recognition mapper, which reads the boundary of an object before setting one.

The same condition hurts an appliance that has no key yet. `setAppliance` takes `applianceId` from `getObjectsKey()`, so if that is null the id and the resolved key both become null. The next `getAppliance` then loads with a null key and overwrites the appliance that was just assigned, most likely with null. Under the new rule a null id counts as resolved, and the field is returned as it stands. It holds either null or something assigned on purpose, provided that changing the id always empties it.

That proviso decides the shape of the solution. I could leave the id setters alone and keep all the checking in the getters, as the to-one relations do today. But then a null id is ambiguous: the cached value might be a keyless assignment or a leftover from an id that has since been cleared. If the setter drops the cached value when the id differs, the ambiguity goes away and the getter's test becomes one short condition. The info list can follow the same principle without a resolved key of its own.

A resolved key for the info list would be the obvious alternative, and I decide against it. The resolved keys are transient, while `infoList` is probably serialized with the entity, so a deserialized object would come back with a list and no key. Its getter would then want a query and throw on a detached instance, where today it returns the list it carries. Clearing in the setter avoids that.

The reference comparison is the next thing to settle. With `!=`, an equal id held in another `String` instance counts as changed, so setting "a1" over "a1" costs another load. Comparing by value fixes that but takes away two effects somebody may lean on. One is retrying a miss: if "b1" had no row at the first read and the row has since been stored, setting a fresh "b1" makes today's getter look again. I keep that by also resetting when the cached value is null, so only a relation that was found survives an equal id.

The other effect is `refresh`. The DAO reads ids out of a cursor through the setters, which gives new strings, so a refresh today probably causes the appliance and boundary to be looked up again by accident of the reference check. With value comparison that would stop silently. I therefore make `refresh` forget both explicitly once `dao.refresh` has returned. If that call throws, the cached values stay. The info list is left alone on refresh, because an unchanged `objectId` does not clear it today either.

Then there is concurrency. The query in `getAppliance` runs outside the lock, which is right, but its result is then stored unconditionally. If another thread calls `setAppliance` while the load is running, the older result lands on top of it. A later read would notice the key mismatch and reload, but the assigned instance is gone. The new getter stores its result only if the id is still the one it queried for and nobody has resolved the relation meanwhile; otherwise it goes round again and takes the current state.

For the info list an id check is not enough. `clearInfoList` keeps the same `objectId`, so a query begun before the clear can finish after it and put the old rows back, because `infoList` is null and the present check passes. The REST mapping clears this list, so losing a clear is a plausible way to show old rows. I add a counter that moves on every clear and every id change, and a result is cached only when the counter has not moved since the query began. Holding the lock during the query would also work, but it would invite lock ordering trouble with the DAO, which calls back into the setters.

The getters become loops, so they have to end. For the to-one relations, storing a result also stores the key, so the next round returns even when the row does not exist. For the list I return straight from the storing block, so termination does not depend on what the query gives back. A further round happens only when another thread really changed something in between. The setters take the same lock as the getters, but only for a few assignments.

Some consequences deserve stating. Entries a caller has added to the list in memory but not stored are dropped when `objectId` changes; today they stay in the cached list. This includes moving from a null id to a first one, so code that fills the list before naming the object still has to be checked. An appliance that receives its key after being assigned does not push that key into `applianceId`; it has to be assigned again, as now. The comment in `attach` also needs correcting, since a relation getter no longer always throws on a detached, unloaded object.

Tests should pin the id change from "o7" to "o8", and a detached object whose null boundary id gives null while a non-null one still throws. They should also cover a keyless appliance that survives a read, an equal id that causes no second load after a hit but does after a miss, and a refresh that leads to a new lookup. The races can be made deterministic with a fake DAO that calls `setAppliance` or `clearInfoList` from inside its load or query. The assertion is then that the assigned appliance is returned, or that the list is queried a second time.

@@ -1,6 +1,7 @@
 package com.telvivel.welvirix.app.model.dao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -35,9 +36,22 @@
 
 	private List<MiriVelObjectInfo> infoList;
 
+	/**
+	 * The applianceId that the cached appliance was loaded or set for. Null means not resolved, or
+	 * set without a key.
+	 */
 	private transient String appliance__resolvedKey;
 
+	/**
+	 * The same for boundaryId and the cached boundary.
+	 */
 	private transient String boundary__resolvedKey;
+
+	/**
+	 * Moves on whenever the cached list is dropped, so that a query started before that is not
+	 * cached after it.
+	 */
+	private transient int infoListVersion;
 
 	public MiriVelObject(String objectId) {
 		this.objectId = objectId;
@@ -82,6 +96,34 @@
 	///////////////////////////////////////////
 	// Framework utility methods
 	///////////////////////////////////////////
+
+	// The cached relations always belong to the current ids: whoever changes an id drops the value
+	// that was cached for the old one. The methods below are called with the lock on this held.
+
+	private boolean isApplianceResolved() {
+		// Without an id there is no row to look up. The field is then null, or holds an appliance
+		// that was set before it had a key.
+		return applianceId == null || applianceId.equals(appliance__resolvedKey);
+	}
+
+	private boolean isBoundaryResolved() {
+		return boundaryId == null || boundaryId.equals(boundary__resolvedKey);
+	}
+
+	private void forgetAppliance() {
+		appliance = null;
+		appliance__resolvedKey = null;
+	}
+
+	private void forgetBoundary() {
+		boundary = null;
+		boundary__resolvedKey = null;
+	}
+
+	private void forgetInfoList() {
+		infoList = null;
+		infoListVersion++;
+	}
 
 	private void checkAttached() {
 		if (dao == null) {
@@ -150,8 +192,8 @@
 	 */
 	public void attach(DaoSession session) {
 		daoSession = session;
-		// Passing null detaches the entity: update, delete, refresh and unloaded relation getters
-		// then throw DaoException.
+		// Passing null detaches the entity: update, delete and refresh then throw DaoException, and
+		// so do the relation getters that still need a query.
 		dao = session != null ? session.getMiriVelObjectDao() : null;
 	}
 
@@ -172,35 +214,51 @@
 	}
 
 	/**
-	 * Refreshes the object from the database
+	 * Refreshes the object from the database. The appliance and the boundary are looked up again
+	 * on their next access.
 	 */
 	public void refresh() {
 		checkAttached();
 		dao.refresh(this);
-	}
-
+		synchronized (this) {
+			forgetAppliance();
+			forgetBoundary();
+		}
+	}
+
+	/**
+	 * To-one relationship, resolved on first access and again after applianceId has changed.
+	 * Needs no query, and no attached session, while applianceId is null.
+	 */
 	public MiriVelData getAppliance() {
-		java.lang.String __key = this.applianceId;
-		// Queries again whenever applianceId has changed since the last resolve. While the key is
-		// null, every call queries.
-		if (appliance__resolvedKey == null || appliance__resolvedKey != __key) {
+		while (true) {
+			String key;
+			synchronized (this) {
+				if (isApplianceResolved()) {
+					return appliance;
+				}
+				key = applianceId;
+			}
 			checkAttached();
 			MiriVelDataDao targetDao = daoSession.getMiriVelDataDao();
-			MiriVelData applianceNew = targetDao.load(__key);
-			// The query runs outside the lock. Only the value and its key are swapped together.
-			synchronized (this) {
-				appliance = applianceNew;
-				appliance__resolvedKey = __key;
-			}
-		}
-		return appliance;
+			// The query runs outside the lock, so the appliance or its id can change meanwhile.
+			MiriVelData applianceNew = targetDao.load(key);
+			synchronized (this) {
+				// Stored only if it still answers the current id and nothing was set in between.
+				// The next round returns what is current, or loads it.
+				if (key.equals(applianceId) && !isApplianceResolved()) {
+					appliance = applianceNew;
+					appliance__resolvedKey = key;
+				}
+			}
+		}
 	}
 
 	public void setAppliance(MiriVelData appliance) {
 		synchronized (this) {
 			this.appliance = appliance;
-			// Keeps the id and the cached key equal, so for a non-null appliance the next
-			// getAppliance returns it without a query.
+			// Keeps the id and the cached key equal, so the next getAppliance returns this value
+			// without a query, even if the appliance has no key yet.
 			applianceId = appliance == null ? null : appliance.getObjectsKey();
 			appliance__resolvedKey = applianceId;
 		}
@@ -211,9 +269,14 @@
 	}
 
 	public void setApplianceId(String applianceId) {
-		// Leaves the cached appliance in place. The next getAppliance sees the changed key and
-		// reloads.
-		this.applianceId = applianceId;
+		synchronized (this) {
+			// Setting an equal id keeps an appliance that was found. One that was not found is
+			// looked up again.
+			if (appliance == null || !Objects.equals(this.applianceId, applianceId)) {
+				forgetAppliance();
+			}
+			this.applianceId = applianceId;
+		}
 	}
 
 	public String getDescription() {
@@ -224,18 +287,30 @@
 		this.description = description;
 	}
 
+	/**
+	 * To-one relationship, resolved on first access and again after boundaryId has changed.
+	 * Needs no query, and no attached session, while boundaryId is null.
+	 */
 	public MiriVelObjectBoundary getBoundary() {
-		java.lang.String __key = this.boundaryId;
-		if (boundary__resolvedKey == null || boundary__resolvedKey != __key) {
+		while (true) {
+			String key;
+			synchronized (this) {
+				if (isBoundaryResolved()) {
+					return boundary;
+				}
+				key = boundaryId;
+			}
 			checkAttached();
 			MiriVelObjectBoundaryDao targetDao = daoSession.getMiriVelObjectBoundaryDao();
-			MiriVelObjectBoundary boundaryNew = targetDao.load(__key);
-			synchronized (this) {
-				boundary = boundaryNew;
-				boundary__resolvedKey = __key;
-			}
-		}
-		return boundary;
+			MiriVelObjectBoundary boundaryNew = targetDao.load(key);
+			synchronized (this) {
+				// As in getAppliance, an outdated result is not stored.
+				if (key.equals(boundaryId) && !isBoundaryResolved()) {
+					boundary = boundaryNew;
+					boundary__resolvedKey = key;
+				}
+			}
+		}
 	}
 
 	public void setBoundary(MiriVelObjectBoundary boundary) {
@@ -251,39 +326,64 @@
 	}
 
 	public void setBoundaryId(String boundaryId) {
-		this.boundaryId = boundaryId;
-	}
-
-	/**
-	 * To-many relationship, resolved on first access (and after reset).
+		synchronized (this) {
+			// Same rule as in setApplianceId.
+			if (boundary == null || !Objects.equals(this.boundaryId, boundaryId)) {
+				forgetBoundary();
+			}
+			this.boundaryId = boundaryId;
+		}
+	}
+
+	/**
+	 * To-many relationship, resolved on first access (and after reset or a changed objectId).
 	 * Changes to to-many relations are not persisted, make changes to the target entity.
 	 */
 	public List<MiriVelObjectInfo> getInfoList() {
-		if (infoList == null) {
+		while (true) {
+			String key;
+			int version;
+			synchronized (this) {
+				if (infoList != null) {
+					return infoList;
+				}
+				key = objectId;
+				version = infoListVersion;
+			}
 			checkAttached();
 			MiriVelObjectInfoDao targetDao = daoSession.getMiriVelObjectInfoDao();
-			// Matched on objectId. Changing objectId later does not reload a list already cached;
-			// call clearInfoList first.
-			List<MiriVelObjectInfo> infoListNew = targetDao._queryMiriVelObject_InfoList(objectId);
-			synchronized (this) {
-				// Re-checked under the lock. If another thread stored a list first, this query
-				// result is discarded.
-				if (infoList == null) {
-					infoList = infoListNew;
-				}
-			}
-		}
-		return infoList;
+			List<MiriVelObjectInfo> infoListNew = targetDao._queryMiriVelObject_InfoList(key);
+			synchronized (this) {
+				// A reset or a new objectId during the query makes its result outdated, so it is
+				// queried again.
+				if (version == infoListVersion) {
+					// If another thread stored a list first, this query result is discarded.
+					if (infoList == null) {
+						infoList = infoListNew;
+					}
+					return infoList;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Resets a to-many relationship, making the next get call to query for a fresh result.
 	 */
 	public synchronized void clearInfoList() {
-		infoList = null;
-	}
-
+		forgetInfoList();
+	}
+
+	/**
+	 * Sets the id that the info list is matched on. A different id drops the cached list, together
+	 * with entries that were only added to it in memory.
+	 */
 	public void setObjectId(String objectId) {
-		this.objectId = objectId;
+		synchronized (this) {
+			if (!Objects.equals(this.objectId, objectId)) {
+				forgetInfoList();
+			}
+			this.objectId = objectId;
+		}
 	}
 }
